Tapping the submit button on the two-wheeler insurance form again while the first request is still running sends the same application a second time, and the user gets two dialogs. The fields also stay editable during the request, so anything typed then is wiped when a success clears the form. The form should be locked while a request is pending and unlocked once any answer arrives.

Once the name, the ten-character mobile and the address pass the checks, the click handler builds the URL and calls submit(url). Nothing marks that a request is under way. The button stays enabled, so a second tap runs the same checks on the same text and calls submit again. Two requests for one application go out, and two dialogs come back. The three EditText fields also stay editable. When the status "0" branch calls setText("") on all three, it wipes whatever the user typed after sending.

I want submit() itself to lock the form before it calls CustomHttpClient.send, and the answer callback to unlock it. The click handler only reaches submit after all three checks pass, so a tap that stops at a setError never disables anything. Locking inside submit also covers any later caller of submit. To disable the button I need a reference to it. Today the button is used only through an anonymous findViewById(R.id.btnrecharge) call, so I keep it in a View field, assigned where the listener is set. A small helper, setFormEnabled(boolean), toggles the button and the three inputs together, so the lock and the unlock cannot drift apart. I could disable only the view passed to onClick, but that leaves the fields editable, and the success branch would still erase what was typed during the request.

The unlock has to be the first statement in on(res), before the JSON parsing. Otherwise the catch branch would leave the form dead. The comment there says send passes its something_try text after a failed request. So on() is probably called for every request, failures included, and putting setFormEnabled(true) first unlocks the form on the success, refusal and unreadable-answer paths alike. If the user presses back during the request, onBackPressed finishes the activity as before, and the late unlock only touches views of a finished activity, which does no harm. Disabling an EditText keeps its text, so a refused form can still be corrected and sent again, as the existing comment promises.

Example one: the user fills in valid values and taps twice quickly. Today submit runs twice, two requests go out, and two dialogs appear. With the lock, the second tap hits a disabled button and is ignored, so there is one request and one dialog. Example two: the user starts correcting the address while a request is pending and the answer has status "0". Today the correction is cleared along with everything else. With the lock, the address field cannot take input until the answer has arrived and the dialog is shown.

The activity is already started in a test with start(ActivityTwowheelins.class). A test should fill valid values, click the button, and check that the button and all three fields are disabled. It should then deliver an answer and check that they are enabled again. It should do this once with a status "0" answer and once with non-JSON text, to pin down the unlock on the error path. A further case should check that an empty name leaves the button enabled.

@@ -20,6 +20,7 @@
 public class ActivityTwowheelins extends Activity {
 	private ImageView linlay_backoperator;
 	private EditText input_custname, input_prepaidnumber, input_address;
+	private View btnrecharge;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +29,8 @@
 		input_custname = (EditText) findViewById(R.id.input_custname);
 		input_prepaidnumber = (EditText) findViewById(R.id.input_prepaidnumber);
 		input_address = (EditText) findViewById(R.id.input_address);
-		findViewById(R.id.btnrecharge).setOnClickListener(new View.OnClickListener() {
+		btnrecharge = findViewById(R.id.btnrecharge);
+		btnrecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = input_custname.getText().toString().trim();
@@ -65,9 +67,21 @@
 		});
 	}
 
+	// Locks the form while a request is pending, so a second tap cannot send the same
+	// application twice and nothing typed meanwhile is lost when a success clears the fields.
+	private void setFormEnabled(boolean enabled) {
+		btnrecharge.setEnabled(enabled);
+		input_custname.setEnabled(enabled);
+		input_prepaidnumber.setEnabled(enabled);
+		input_address.setEnabled(enabled);
+	}
+
 	private void submit(String url) {
+		setFormEnabled(false);
 		CustomHttpClient.send(this, url, new CustomHttpClient.Answer() {
 			public void on(String res) {
+				// Every answer, including send's something_try text, unlocks the form first.
+				setFormEnabled(true);
 				try {
 					JSONObject json = new JSONObject(res);
 					// Status "0" means success. The fields are cleared only then, so a refused
